The receipt screen shows its information banner only when receiptInformation arrives after a receiptData with status SUCCESS. If receiptInformation comes first, it is dropped without a trace, and the user sees a successful receipt with no banner unless the view model happens to push receiptInformation again. The banner should appear for a SUCCESS receipt whichever of the two arrives first. It must still stay away while the status is anything else, and it must not appear if receiptInformation was never sent. Nothing should change when the pushes arrive in today's expected order.

The banner depends on two separate pushes. receiptData carries the status, and receiptInformation says that the banner is wanted. Today only the receiptInformation callback, applyInfoBannerTint, brings the two together: it calls isSuccessful() at the moment it runs and updates messageViewItem if the answer is true. When the answer is false, nothing remembers that the banner was asked for. updateReceiptData stores the new status and calls notifyChange(), but it never looks at the banner.

The existing comment admits this by saying that receiptData must arrive first. That is a rule about the sender which this class cannot enforce, and breaking it produces no error, only a missing banner. Since both callbacks live in the same class, the class can accept either order itself.

Take receiptInformation arriving first with an empty map, followed by receiptData with status "SUCCESS", receiptNumber "12345" and timestamp "10:30". At present the first push finds an empty receiptState, so isSuccessful() is false and messageViewItem is left alone. The second push sets the number to ": 12345" and the timestamp to ": 10:30" and notifies, but the banner never appears. With the new behaviour the first push leaves a pending flag set to true. The second push sets the same three values, finds the flag set and the status successful, updates messageViewItem with infoBanner and clears the flag.

A second case is receiptInformation arriving while the status is "FAIL", followed by a receiptData with "SUCCESS", for instance after a retry. Today the information is lost in the same way. With the flag it stays pending through "FAIL" and is honoured when "SUCCESS" arrives. If "SUCCESS" never comes, the flag simply stays true and the message item is not touched, so a failed receipt does not gain a banner from this.

The simplest alternative is to have updateReceiptData update messageViewItem whenever the status is SUCCESS. That would show the banner even when receiptInformation was never pushed, and would turn an optional message into a permanent one. Keeping the received map is also unnecessary, because applyInfoBannerTint uses the map only to tell null from non-null; the text comes from infoBanner and the colour from resources. A single private boolean therefore holds everything that has to be remembered, and the fragment that constructs this class has nothing new to supply.

I want the condition and the update in one private function called from both callbacks, so that the two orders cannot drift apart. applyInfoBannerTint sets the flag and calls it at once, which means that a receiptInformation arriving after SUCCESS still updates the item immediately, and a repeated one updates it again as it does now. Clearing the flag after the update keeps a later receiptData with SUCCESS from applying the same banner a second time. In updateReceiptData the call belongs after all three fields are assigned, because the check reads receiptState, and before notifyChange(), so that the notification goes out with the message item already filled. A null receiptInformation map must still be ignored, so the flag is set only inside the existing let block.

One limit remains. If a SUCCESS status is already stored and receiptInformation for a new receipt arrives before that receipt's own data, the check still uses the previous status. The present code behaves the same way, and nothing that these callbacks read from the two maps links one push to the other, so I leave that as it is and keep it stated in the comment. A banner that is already in place also stays there if a later status is "FAIL", as it does today. The comments on messageViewItem and on applyInfoBannerTint describe the old ordering rule, so they have to be reworded.

Tests should push the two keys in both orders with SUCCESS and expect the banner each time. They should also check that receiptInformation followed by "FAIL" or "HVDT_SUCCESS" leaves the message item as constructed, that a following "SUCCESS" then fills it, and that "SUCCESS" alone, or with a null receiptInformation, does not. A last case should send a second "SUCCESS" after the banner is shown and expect no further update of messageViewItem.

@@ -3,7 +3,8 @@
  * receiptData sets the status, receipt number and timestamp. receiptInformation may place the
  * prebuilt banner into the message item, and finishButton and closeButton update their
  * ButtonViewObservables in place. The bindable getters derive icon, colour, heading and paragraph
- * from the status string on each call. Every callback ignores a null map.
+ * from the status string on each call. Every callback ignores a null map. The banner goes in once
+ * both receiptInformation and a SUCCESS status have arrived, in either order.
  */
 package au.gov.welsarix.lib.ppe.ui.receipt
 
@@ -40,10 +41,16 @@
     var timestamp: String = ""
 
     /**
-     * Left as constructed until applyInfoBannerTint runs for a SUCCESS receipt.
+     * Left as constructed until showPendingInfoBanner fills it for a SUCCESS receipt.
      */
     @Bindable
     val messageViewItem: MarkDownTextMessageViewItem = MarkDownTextMessageViewItem()
+
+    /**
+     * True while receiptInformation has asked for the banner but no SUCCESS status has been there
+     * to show it with.
+     */
+    private var isInfoBannerPending = false
 
     /**
      * Both buttons are built over the same view model and are only changed in place by update;
@@ -78,17 +85,26 @@
     }
 
     /**
-     * The banner is shown only for SUCCESS. isSuccessful reads receiptState, so receiptData must
-     * arrive first, or the empty or previous state is used. It takes the light information
-     * background, as the unable-to-update banner does: its link is drawn in ppe_link.
+     * Asks for the banner. With a SUCCESS status already stored it is shown at once, even if that
+     * status belongs to a previous receipt. Otherwise the request waits for updateReceiptData.
      */
     private fun applyInfoBannerTint(data: Map<String, Any>?) {
         data?.let {
-            // For a non-null map with any other status, the message item is left unchanged.
-            if (isSuccessful()) {
-                val color = ContextUtils.getColor(context, R.color.bannerInformationBackground)
-                messageViewItem.update(infoBanner, color)
-            }
+            isInfoBannerPending = true
+            showPendingInfoBanner()
+        }
+    }
+
+    /**
+     * The banner is shown only for SUCCESS; with any other status the message item is left
+     * unchanged and the request stays pending. It takes the light information background, as the
+     * unable-to-update banner does: its link is drawn in ppe_link.
+     */
+    private fun showPendingInfoBanner() {
+        if (isInfoBannerPending && isSuccessful()) {
+            val color = ContextUtils.getColor(context, R.color.bannerInformationBackground)
+            messageViewItem.update(infoBanner, color)
+            isInfoBannerPending = false
         }
     }
 
@@ -100,6 +116,8 @@
             receiptState = it["status"] as String
             receiptNumber = ": ${it["receiptNumber"] as String}"
             timestamp = ": ${it["timestamp"] as String}"
+            // receiptInformation may have come before this status, so its banner is shown now.
+            showPendingInfoBanner()
             // The getters below send no notifications of their own, so this call is what refreshes
             // them.
             notifyChange()
